The progress-screen tests say that the certificate button asks a low-scoring reader before opening anything, and that a full reading opens the certificate with no question. Neither claim is really checked: a button that asks and opens the certificate at the same time passes both cases. The reset question has the same gap.

The tests should fail when the screen acts before the reader answers, or asks when it should not. They should also cover scores just either side of the 70 % line, and backing out of each question, which must open nothing and erase nothing.

The file states a clear rule for the certificate button. A reader at 70 % or less is asked whether to see a sample, and a reader who has finished goes straight to the certificate. The comments beside the two certificate cases repeat that rule in words. When I compare the words with the assertions, the part that matters most, the order of events, is not held by anything.

In the low-score case the test taps the button, reads the dialog, taps the positive button, and only then takes the next started activity. That call returns the oldest recorded start that nobody has collected yet. It does not say whether the start came from the answer or from the first tap. So the comment saying that the button asks first instead of opening the certificate is an intention, not a check.

A concrete faulty screen shows the cause. Suppose the click handler starts the certificate with tipo set to false and also shows the question. Under the present lines the dialog text is right, the collected intent names CertificadoActivity, and tipo is false, so the case passes although the reader was never really asked. With the new check, the recorded start is peeked at while the question is still open. It is not null, and the case fails at the point where the screen goes wrong.

The whole-Bible case has the mirror image of this gap. Its comment says that no dialog appears at 100 %, yet nothing looks for one. A screen that shows the question on top of a certificate it has already opened satisfies every present assertion. Asking Robolectric for the latest dialog and requiring null turns that sentence into a condition.

The reset menu follows the same pattern. The test picks the menu item, confirms, idles, and then finds the keys gone. If the menu item erased the progress immediately and the dialog were only decoration, the keys would be just as absent at the end. Checking that the stored 50 is still there while the confirmation is open separates the two behaviours. I idle before that check so that an erase posted to the main looper is caught too, not only a synchronous one.

I peek at the started activity in the asking case instead of consuming it. The low-score case still collects the intent after the positive tap, and taking one early would change what that later call returns. Peeking leaves the queue alone, so the existing assertions on the class name and on tipo keep their meaning.

The other large hole is the line itself. The certificate cases sit at 10 % and 100 %, so a threshold of 20 or 95 would pass as easily as 70. The total is 1189 chapters. 832 of them are about 69.97 %, which shows as 69% when cut down, and 845 are about 71.07 %, which shows as 71%. The first must ask and the second must open directly, which pins the threshold to a narrow band.

I deliberately leave 833 to 844 chapters out. Those scores are above 70 as exact fractions but still show as 70%. Whether they count as 70 % or less depends on whether the screen compares the exact or the cut-down figure, and the class comment does not settle that. A test there would be inventing a rule. The two totals I use give the same expected behaviour under either reading.

For the same reason I do not assert tipo at 71 %. It is probably true, since the sample is described as being for readers at or below the line, but the file only fixes it for the complete reading. Requiring that the certificate opens without a question is what the line promises.

Seeding 832 or 845 chapters needs more than one key. Putting the whole number under a single book would be quick, but it would claim far more chapters than a book has, and a screen that caps a book at its own count would then show something else. Filling each book up to the count AppUtils gives, and stopping when the total is used up, produces data that a reader could really create. It also generalises the loop the whole-Bible case already has, so that case can use the same seeding with 1189. A closing assertion that no chapters are left over guards against a mistyped total.

Backing out deserves its own cases, because an activity could act on dismissal instead of on the positive answer. I use cancel on the dialog instead of pressing a negative button. What that button is called, or whether it exists, is not something these tests state, while cancelling is available on any dialog. After cancelling the certificate question, the dialog must be gone and no activity started. After cancelling the reset question, both the chapter total and the chapter's own read mark must survive.

The checks around the button are shared by several cases, so I gather them in two small helpers, one for being asked and one for opening at once. The first keeps both message checks, that the text does not contain Parabéns and that it does contain certificado_msg, so nothing is loosened, and the 69 % reader and the cancelling reader get them as well. The dialog it returns is then either accepted or cancelled by the case itself.

The whole-Bible case also moves from performClick to the same User.tap that the low-score case uses on this button. Both cases then press it the same way, and the comparison between them is about the score alone. That case still checks the class, tipo being true and the date on the certificate built from the intent.

One limit shapes how the cases are split. The latest dialog that Robolectric reports can still be a dialog that has already been closed, so the null check is only sound in a test where no dialog has been shown before. That is why the 69 % and 71 % readers are separate tests and not two halves of one. The production screen needs no change if it already follows its stated rule, and the header comment should mention the wider coverage so it stays accurate.

@@ -2,14 +2,16 @@
  * Drives the reading-progress screens under Robolectric, using the shared "Options" preferences as
  * both input and output. Each test seeds chapter totals under readtotal_ keys, or taps the
  * reader's button to create one. It then opens either the bottom-menu home or the progress screen
- * and checks the shown percent, a section's count, the certificate dialog and intent, and the
- * reset menu. Setup marks the menu choice as already made and forces pt-BR, so labels can be
+ * and checks the shown percent, a section's count, the certificate dialog and intent on both sides
+ * of the 70 % line, and the reset menu; neither question may act before it is answered.
+ * Setup marks the menu choice as already made and forces pt-BR, so labels can be
  * matched by their Portuguese text; teardown puts the locale back.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.progress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The reader's button offers "Marcar como lido" on an unread chapter and shows "Lido" once marked; the progress
  *  screen (as the Perfil tab opens it) asks a reader at 70 % or less whether to see a sample certificate, not congratulating him. */
@@ -82,6 +85,50 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static Activity openProgress() {
+        return Robolectric.buildActivity(ProgressActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the given number of read chapters, filling one book after another up to its own
+     * chapter count, so no book claims more chapters than it has.
+     */
+    private void readChapters(int total) {
+        SharedPreferences.Editor editor = options.edit();
+        int left = total;
+        for (int i = 0; i < 66 && left > 0; i++) {
+            int read = Math.min(left, AppUtils.getChapterCount(AppUtils.getBookCode(i)));
+            editor.putInt("readtotal_" + AppUtils.getBookCode(i), read);
+            left -= read;
+        }
+        editor.commit();
+        assertEquals("chapters that fit in no book", 0, left);
+    }
+
+    /** Taps the certificate button and checks that it only asks; the open question is returned. */
+    private AlertDialog tapAndBeAsked(Activity progress) {
+        User.tap(progress, R.id.certificado);
+        AlertDialog question = (AlertDialog) Screens.dialog();
+        String message = User.shownText(question.getWindow().getDecorView());
+        assertFalse(message, message.contains("Parabéns"));
+        assertTrue(message, message.contains(context.getString(R.string.certificado_msg)));
+        // Peeking leaves the queue as it is for the caller.
+        assertNull("opened before the answer", shadowOf(progress).peekNextStartedActivity());
+        return question;
+    }
+
+    /**
+     * Taps the certificate button and checks that the certificate starts without a question. Only
+     * for tests that have shown no dialog yet, since a closed one may still be the latest.
+     */
+    private static Intent tapAndOpenAtOnce(Activity progress) {
+        User.tap(progress, R.id.certificado);
+        assertNull("asked above the 70 % line", ShadowDialog.getLatestDialog());
+        Intent certificate = shadowOf(progress).getNextStartedActivity();
+        assertEquals(CertificadoActivity.class.getName(), certificate.getComponent().getClassName());
+        return certificate;
     }
 
     @Test
@@ -117,11 +164,7 @@
 
         // At 10 %, below the 70 % line, the certificate button asks first instead of opening the
         // certificate.
-        User.tap(progress, R.id.certificado);
-        String message = User.shownText(Screens.dialog().getWindow().getDecorView());
-        assertFalse(message, message.contains("Parabéns"));
-        assertTrue(message, message.contains(context.getString(R.string.certificado_msg)));
-        User.tap(((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        User.tap(tapAndBeAsked(progress).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent certificate = shadowOf(progress).getNextStartedActivity();
         assertEquals(CertificadoActivity.class.getName(), certificate.getComponent().getClassName());
         // tipo=false marks the sample certificate; the whole-Bible test below expects true.
@@ -130,6 +173,9 @@
         // Reset goes through the options menu and then a confirming dialog; idling lets the work
         // posted by the confirmation finish before the keys are checked.
         shadowOf(progress).clickMenuItem(R.id.item_progress_reset);
+        // Nothing may be erased while the question is still open.
+        User.idle();
+        assertEquals(50, options.getInt("readtotal_01O", 0));
         ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         User.idle();
         // Progress keys are removed outright, not set to zero, so contains() is false.
@@ -141,21 +187,45 @@
 
     @Test
     public void aWholeBibleReadOpensTheCertificateAtOnce() {
-        SharedPreferences.Editor editor = options.edit();
-        // Stores each of the 66 books' full chapter count, taken from AppUtils itself, so the
-        // total equals the Bible's chapter count and the percent reaches 100.
-        for (int i = 0; i < 66; i++)
-            editor.putInt("readtotal_" + AppUtils.getBookCode(i), AppUtils.getChapterCount(AppUtils.getBookCode(i)));
-        editor.commit();
-        ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        // 1189 is the Bible's chapter count, so every book is full and the percent reaches 100.
+        readChapters(1189);
+        Activity activity = openProgress();
         assertEquals("100%", text(activity, R.id.procentagem_text));
-        // At 100 % no dialog appears: the click starts the certificate straight away.
-        activity.findViewById(R.id.certificado).performClick();
-        Intent certificate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CertificadoActivity.class.getName(), certificate.getComponent().getClassName());
+        // At 100 % no dialog appears: the tap starts the certificate straight away.
+        Intent certificate = tapAndOpenAtOnce(activity);
         assertTrue(certificate.getBooleanExtra("tipo", false));
         // Builds the certificate from the captured intent to check that it fills in a date.
         CertificadoActivity shown = Robolectric.buildActivity(CertificadoActivity.class, certificate).setup().get();
         assertFalse(((TextView) shown.findViewById(R.id.data)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void aReaderJustBelowTheLineIsAskedAndMayDecline() {
+        readChapters(832);   // 69.97 %
+        Activity progress = openProgress();
+        assertEquals("69%", text(progress, R.id.procentagem_text));
+        AlertDialog question = tapAndBeAsked(progress);
+        question.cancel();
+        User.idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(progress).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aReaderJustAboveTheLineIsNotAsked() {
+        readChapters(845);   // 71.07 %
+        Activity progress = openProgress();
+        assertEquals("71%", text(progress, R.id.procentagem_text));
+        tapAndOpenAtOnce(progress);
+    }
+
+    @Test
+    public void leavingTheResetQuestionKeepsTheProgress() {
+        options.edit().putInt("readtotal_01O", 50).putBoolean("read_01O_1", true).commit();
+        shadowOf(openProgress()).clickMenuItem(R.id.item_progress_reset);
+        ((AlertDialog) Screens.dialog()).cancel();
+        User.idle();
+        assertEquals(50, options.getInt("readtotal_01O", 0));
+        assertTrue(options.getBoolean("read_01O_1", false));
+    }
 }
